When getValue looks up the names held in an InmObjectValueItem, any name the InmAreaDescObject does not know is silently left out. A caller gets a shorter array and cannot tell which names are missing, so a mistyped or stale reference goes unnoticed.

Let callers ask the item which of its names do not resolve. They should come back unescaped and trimmed, in stored order, with repeats kept and blank segments ignored. All names resolving should give an empty result; an empty, absent or malformed value should give null, as getValue does. What getValue returns must not change.

The item stores one escaped string that can name several objects separated by '|'. getValue walks that string, cuts it into names, and hands each one to areaObject.getDescObject. If the lookup gives an object, it goes into values; if it gives null, nothing happens at all. The comment in the '|' branch says so openly: names that do not resolve are silently skipped. The last segment, which has no '|' after it, gets the same treatment in a second copy of the same few lines.

The effect is that the returned array carries no trace of a failed lookup. Take "A | X|B" where the area knows A and B but not X. Today getValue returns an array of two objects, exactly what "A|B" returns. A caller who compares lengths would first need to know how many names the text holds, and for that it would have to repeat the splitting and unescaping that this class exists to do. That is the gap: the information is present at the moment of lookup and is then thrown away.

I want a public method next to getValue that returns the missing names, and I call it getUnresolvedNames. For the value above it returns an array with the single entry "X", while getValue still returns the objects for A and B. Returning the names as an array of strings fits the way getValue returns a typed array, and the caller can put them straight into a message or a check.

Changing getValue itself is the tempting shortcut, and I reject it. Putting null entries into its result, or throwing when a name is unknown, would reach every caller that iterates over the array today and expects only real objects. Skipping unknown names may well be what some of them rely on. A separate question deserves a separate method, and getValue keeps its signature and its results.

Another option is to remember the missing names in a field while getValue runs and let the new method read it. That makes the answer depend on whether getValue has been called, and on whether setValue has replaced sObjectNames since. Computing the answer on demand from the current text avoids that trap. The price is that asking both questions walks the string twice and looks each name up twice, which I accept: these values are probably short, and getDescObject is probably a plain lookup.

I also consider splitting the text into a list of names first and resolving the list afterwards. It reads well, but it moves the point at which lookups happen. Today an early name is looked up before a later malformed character is reached, so with an item that has no areaObject, "A|B(" fails on the lookup of A and never gets to the parenthesis. Splitting first would turn that into a null result. It is an obscure case, but there is no need to alter it, so I keep the single walk with lookups in their present order.

So the body of getValue becomes a private method, resolveNames, that takes a Vector to receive the missing names. getValue calls it with a throwaway Vector and returns what it returns. getUnresolvedNames calls it with a Vector of its own, uses the returned array only to tell valid text from invalid text, and then copies the names out. One parser serves both, so the two answers cannot drift apart on how a name is delimited or unescaped.

The two copies of the lookup would each need a new else branch, so I fold them into a small helper, resolveName, which does one lookup and files the outcome under values or unresolved. The '|' branch passes it the trimmed text. The last segment is already trimmed before its length test, so the second trim inside that test has no effect and can go with the duplicated code.

Blank segments need a decision. In "A||B" the middle segment is empty, and the present code does pass that empty string to getDescObject, whereas a blank last segment is not looked up. I keep both behaviours, since an area could conceivably answer to an empty name. If that lookup gives null, though, I do not report it: an empty string in a list of missing names tells the reader nothing. So "A||X", with X unknown, gives only "X".

Names are reported in the form in which they are looked up, trimmed and unescaped. For "A|X\|Y", where the backslash protects the second bar, the missing name comes back as "X|Y" and not with its backslash. That is the name somebody would search for in the area. Repeats are kept, so "X|A|X" reports "X" twice. This mirrors getValue, which adds an object each time its name occurs, and it means that the two arrays together account for every non-blank name, provided an empty name does not resolve.

The null cases follow getValue. Null or empty text gives null rather than an empty array, and a value made invalid by an unescaped parenthesis or equals sign gives null as well. The invalid case has a subtlety: for "X|B(" the walk has already filed X as missing when it meets the parenthesis. Returning that partial list would suggest the value was fully examined, so getUnresolvedNames tests the result of resolveNames first and discards whatever has been gathered. An empty array then has one clear meaning, that the text is valid and no non-blank name in it is missing.

Three comments have to keep pace. The opening description of the class lists what each getter returns and should include the new one. The remark about silent skipping stops being true inside the shared walk and has to say where the names go. The note in setValue says that malformed escapes only show up later through the getters; it is the natural place to add that unknown names are accepted there too and can be found afterwards.

Existing callers should be unaffected. InmPropertyItem uses getStringValue and setValue on this class; the first has no part in this work, and setValue gets only a longer comment. Whoever calls getValue gets the same objects in the same order from the same lookups.

A test should use an area that knows A and B only. It should pin that "A | X|B" yields two objects from getValue and "X" from the new method, that an unknown name in last position is reported too, and that "A|B" yields an empty array and not null. It should also cover the escaped bar, the blank middle segment, the repeated name, and null for empty text and for "X|B(". One more case is worth having: after setValue replaces the text, the new method must answer for the new text, which guards against anyone later storing the result.

@@ -2,8 +2,8 @@
  * Holds a backslash-escaped text value that names one or more objects separated by '|', and
  * resolves it against an InmAreaDescObject. A backslash escapes '\', '(', ')', '=' and '|'. An
  * unescaped '(', ')' or '=', or a backslash before any other character, makes the value invalid.
- * getStringValue returns the unescaped text, getValue looks up each name, and toString returns the
- * raw stored form.
+ * getStringValue returns the unescaped text, getValue looks up each name, getUnresolvedNames
+ * returns the names that the lookup does not find, and toString returns the raw stored form.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
@@ -68,16 +68,27 @@
      *
      */
     public InmDescObject[] getValue(){
+        // Names that do not resolve are left out of the result; getUnresolvedNames returns them.
+        return resolveNames(new Vector());
+    }
+
+    /**
+     * 名前を分割して検索
+     *
+     */
+    private InmDescObject[] resolveNames(Vector unresolved){
+        // Returns the objects found, and adds each name that is not found to unresolved. When the
+        // result is null because of a malformed escape, unresolved may hold only the names before
+        // it.
         int iPos;
         int i, iSize;
         char ch;
         String sTempValue;
-        InmDescObject descObjectTemp;
         InmDescObject[] descTemp;
         boolean bConverted = false;
 
         Vector values = new Vector();
-        // Null or empty text gives null, not an empty array.
+        // Null or empty text gives null, not an empty array, and adds nothing to unresolved.
         if( null == sObjectNames ||
             0 == sObjectNames.length() ){
             values = null;
@@ -107,14 +118,9 @@
                     bConverted = false;
                 }else{
                     // Each name is trimmed before lookup, and names that getDescObject does not
-                    // resolve are silently skipped. For example, "A | B\|C" looks up "A" and
+                    // resolve are added to unresolved. For example, "A | B\|C" looks up "A" and
                     // "B|C".
-                    sTempValue = sTempValue.trim();
-                    descObjectTemp = areaObject.getDescObject(
-                        sTempValue);
-                    if( null != descObjectTemp ){
-                        values.add(descObjectTemp);
-                    }
+                    resolveName(sTempValue.trim(), values, unresolved);
                     sTempValue = "";
                 }
             }else{
@@ -131,12 +137,7 @@
         // Handles the last segment, since it has no '|' after it. A blank last segment is not
         // looked up.
         if( 0 < sTempValue.length() ){
-            sTempValue = sTempValue.trim();
-            descObjectTemp = areaObject.getDescObject(
-                sTempValue);
-            if( null != descObjectTemp ){
-                values.add(descObjectTemp);
-            }
+            resolveName(sTempValue, values, unresolved);
         }
         // Copied into a typed array; the result can be empty if no name resolved.
         iSize = values.size();
@@ -148,6 +149,45 @@
     }
 
     /**
+     * 名前を一つ検索
+     *
+     */
+    private void resolveName(String sName, Vector values, Vector unresolved){
+        InmDescObject descObjectTemp = areaObject.getDescObject(sName);
+        if( null != descObjectTemp ){
+            values.add(descObjectTemp);
+        }else if( 0 < sName.length() ){
+            // A blank segment, as in "A||B", names nothing and is not reported.
+            unresolved.add(sName);
+        }
+    }
+
+    /**
+     * 見つからなかった名前を取得
+     *
+     */
+    public String[] getUnresolvedNames(){
+        // The names are trimmed and unescaped, in stored order, and a repeated name is repeated
+        // here. For example, if only "A" is known, "A | X|B\|C" gives "X" and "B|C".
+        int i, iSize;
+        String[] sTempNames;
+        Vector unresolved = new Vector();
+
+        // Null in the same cases as getValue. Names gathered before a malformed escape are
+        // dropped, so that a partial list is never returned.
+        if( null == resolveNames(unresolved) ){
+            return null;
+        }
+        // The result is empty if every name resolved.
+        iSize = unresolved.size();
+        sTempNames = new String[iSize];
+        for( i = 0; i < iSize; i++ ){
+            sTempNames[i] = (String)unresolved.elementAt(i);
+        }
+        return sTempNames;
+    }
+
+    /**
      * 文字列化
      *
      */
@@ -162,7 +202,8 @@
      */
     public void setValue(String newValue) {
         // Stored without validation; malformed escapes only show up later, as null from the
-        // getters.
+        // getters. Unknown names are accepted here too, and can be found afterwards with
+        // getUnresolvedNames.
         sObjectNames = newValue;
     }
 }
